The app list always cross-fades each icon over a fixed 300 ms, and that number is written out separately in every place the adapter loads an icon. Screens that refresh the list often, such as search results or folder listings, cannot shorten or turn off the fade. Each refresh replays the animation on every row. I want the screen that owns the adapter to be able to set the fade duration, or switch it off completely. Adapters that are never configured should keep today's 300 ms fade, and every icon path should follow the same setting.

Right now `onBindView` loads the icon into `binding.imageview1` from four places. One of them is in the first if branch, one is in the nested if branch, one is in the nested else branch, and one is in the second if block. Each builds the same Glide chain: `centerCrop()`, `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, `priority(Priority.IMMEDIATE)` and a `DrawableCrossFadeFactory.Builder(300)` transition. The only thing that changes between them is the string passed to `load`. So the 300 ms duration is a literal repeated four times, and no caller can change it.

The adapter is built in several places: the app details screen, the folder result handler, the search callback and a refresh callback in a fragment. All of them pass only a list. A setting that lives on the adapter instance is the least intrusive choice. A caller that wants a different fade calls a setter after construction. Callers that do nothing keep the current look. I am not adding a constructor parameter, because that would either force every existing call site to change or add an overload that does the same job as a setter.

I will keep the duration in an int field, `crossFadeDuration`, initialised to 300. That matches the present literal, so an unconfigured adapter behaves exactly as it does now. `setCrossFadeDuration` clamps negative input to 0, and 0 means no animation at all. I prefer that to passing 0 into the cross-fade builder. A zero-length fade would still go through the transition machinery for nothing. Leaving the transition off lets Glide fall back to its default, which is no transition.

To make the setting reach all four load sites, I will pull the repeated chain into one private helper, `loadIcon(String url, ImageView target)`. The helper builds the request with `centerCrop`, `override` and `priority` exactly as now. It attaches the `DrawableTransitionOptions` cross-fade only when the duration is above zero, and then calls `into(target)`. The helper needs the chain held in a variable before the optional transition, so I need `RequestBuilder` and `Drawable` imported, plus `ImageView` for the parameter. `binding.imageview1` is passed to `into` today, so it is almost certainly an `ImageView` or a subclass of it. That should still be checked against the layout.

The `load` arguments must stay exactly as they are. Two sites pass `stringDecrypt("", 88) + _data.get(stringDecrypt("", 88))`, which is already a String. The other two pass `String.valueOf(_data.get(stringDecrypt("", 88)))`. Passing those same expressions to a `String` parameter keeps the loaded model identical. The `materialbutton1` and `st` visibility logic around each call stays untouched, and so does the order of statements in each branch. That includes the case where both the first branch and the second if block load an icon in a single bind, so the second load still wins.

Here are two examples. Today, any row binds with a 300 ms cross-fade. With the new code and no setter call, `crossFadeDuration` is 300, so the helper builds `DrawableCrossFadeFactory.Builder(300)` and the result is the same. If the search screen calls `setCrossFadeDuration(0)`, the same row gets a request with no transition and the icon appears as soon as it is ready. If something calls `setCrossFadeDuration(-50)`, the field becomes 0 and the result is again no fade, not an invalid builder argument.

Edge cases are few. The setter affects only rows bound after the call. Rows already on screen keep whatever request they started with until they are rebound. I am deliberately not calling `notifyDataSetChanged` from the setter. That would be a surprising side effect, and a caller can already trigger a refresh itself. The field is a plain int used on the main thread during binding, like the rest of the adapter state, so it needs no synchronisation.

A test should pin down three things. First, a freshly built adapter reports the 300 ms default. Second, a non-positive value leads to a request without a transition, and a positive value leads to a cross-fade of exactly that length. Third, the string handed to Glide in each branch is unchanged, which a fake request manager can check. The visible contract for callers is one new public method. The existing constructor and behaviour stay as they are.

@@ -1,7 +1,9 @@
 package com.app.lxkd6.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -11,6 +13,7 @@
 import com.app.lxkd6.databinding.ItemAppListBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,8 +24,23 @@
 
 public class AppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private int crossFadeDuration = 300;
+
     public AppListAdapter(ArrayList<HashMap<String, Object>> arr) {
         super(arr);
+    }
+
+    // Duration in milliseconds of the icon cross-fade; 0 or less disables the animation.
+    public void setCrossFadeDuration(int duration) {
+        crossFadeDuration = Math.max(0, duration);
+    }
+
+    private void loadIcon(String url, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE);
+        if (crossFadeDuration > 0) {
+            request = request.transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(true).build()));
+        }
+        request.into(target);
     }
 
     @Override
@@ -42,20 +60,20 @@
         binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 88))).replace(stringDecrypt("", 88), ""));
         binding.size.setText((CharSequence) _data.get(stringDecrypt("", 88)));
         if (String.valueOf(_data.get(stringDecrypt("", 88))).equals(stringDecrypt("", 88))) {
-            Glide.with(context).load(stringDecrypt("", 88) + _data.get(stringDecrypt("", 88))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.imageview1);
+            loadIcon(stringDecrypt("", 88) + _data.get(stringDecrypt("", 88)), binding.imageview1);
             binding.materialbutton1.setVisibility(View.VISIBLE);
         } else {
             binding.content.setText(String.valueOf(_data.get(stringDecrypt("", 88))));
             if (String.valueOf(_data.get(stringDecrypt("", 88))).contains(stringDecrypt("", 88))) {
-                Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 88)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.imageview1);
+                loadIcon(String.valueOf(_data.get(stringDecrypt("", 88))), binding.imageview1);
                 binding.materialbutton1.setVisibility(View.GONE);
             } else {
-                Glide.with(context).load(stringDecrypt("", 88) + _data.get(stringDecrypt("", 88))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.imageview1);
+                loadIcon(stringDecrypt("", 88) + _data.get(stringDecrypt("", 88)), binding.imageview1);
                 binding.materialbutton1.setVisibility(View.VISIBLE);
             }
         }
         if ((String.valueOf(_data.get(stringDecrypt("", 88))).equals(stringDecrypt("", 88)) && !String.valueOf(_data.get(stringDecrypt("", 88))).contains(stringDecrypt("", 88)))) {
-            Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("", 88)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(binding.imageview1);
+            loadIcon(String.valueOf(_data.get(stringDecrypt("", 88))), binding.imageview1);
             binding.materialbutton1.setVisibility(View.VISIBLE);
             binding.st.setVisibility(View.VISIBLE);
             binding.st.setText(stringDecrypt("", 88));
